Today the launcher has no way to go back to its built-in settings. The service reloads initData.dat on every start, and the defaults only apply when that file is missing or empty. A user with broken or unwanted stored settings has to clear the app's data by hand. Other parts of the app should be able to ask for a reset. The next start of the service should then discard the stored settings and load the defaults in their place. The reset must not relaunch main, and it should apply to that one start only.

At present _service_start calls _read_data unconditionally as its first step. _read_data checks whether initData.dat exists in the internal directory with a size above zero. If so, it reads one serialised string and splits it on "@CRLF@" into the srvfloatapp and srvfloatstatus fields and _autostart. Otherwise it takes the else branch, which assigns the whole built-in set of defaults. That else branch is the only place where the complete default configuration exists, and the only way to reach it is for the file to be absent or empty. Nothing in the service can make it absent, so a bad stored configuration stays until the user wipes the app's data.

The defaults are only partly duplicated. Every parse block has its own fallback in its catch, but those fallbacks do not fully match the else branch. The catch for _blacklist falls back to "'de.veltevel.bubblelauncherxda'", while the else branch assigns "'de.veltevel.bubblelauncher'@@@". A reset should give exactly what a fresh install gives, and that is the else branch. The most faithful way to reach it is to remove initData.dat and call _read_data. Writing a default string back into the file would mean reproducing the stored format by hand, and that format is shared with the modules that write it, so I leave it alone.

I will add a static sub, _reset_data. If the file exists, it deletes it with File.Delete from the same File object the method already uses for Exists and Size. It then calls _read_data and returns whether the file is gone. When the delete fails, _read_data simply reads the stored values again, so the in-memory state always matches what is on disk. The boolean result tells a caller whether the reset really took effect. When no file exists, the result is True and the defaults load as they do today.

Other modules cannot simply call _reset_data whenever they like. Like _read_data, it writes through mostCurrent, and onDestroy nulls mostCurrent. _service_start also ends with StopService, so the service is live only for one pass. The safe moment is inside _service_start itself. I will add a public static boolean, _resetpending, in the same shape as _autostart, which other modules already assign through mostCurrent._starter. A module sets it and starts the service. _service_start checks it before loading anything: if it is set, it clears the flag and calls _reset_data, and otherwise it calls _read_data as before.

The flag is cleared before _reset_data runs, not after. _reset_data can still throw when the delete fails and ReadObject then fails on the leftover file. In that case the request should not stick and repeat on every later start. The flag is static and not persisted, which fits a one-shot request. If the process dies before the next start, the request is lost with it, and nothing is damaged.

_process_globals currently resets only _autostart, and its comment says exactly that. I will reset _resetpending there too and reword the comment, so a fresh process never starts with a stale request. The class header describes service_start as parsing initData.dat. I will extend that sentence to say the file is deleted first when a reset was requested. The javadoc on _service_start says settings are re-read on every start, which is still true, but it should mention that a pending reset removes the file first.

The reset also interacts with autostart. The else branch sets _autostart to False. After a reset, the existing "if (_autostart)" block in _service_start therefore does not run. Main is not started with the reboot extra, the firststart, scale and rebootstart flags on srvfloatapp are not touched, and the service still reaches StopService. That is the behaviour I want: a reset must not look like a reboot to main.

Here is an example. The stored string begins "4@CRLF@2@CRLF@true@CRLF@'x'@CRLF@true@CRLF@..." and the flag is not set. The start behaves exactly as now: hotspotpos 4, holotheme 2, hotspotvisible true, blacklist "'x'", _autostart true, so main is launched. With the flag set, the same start deletes the file and gets hotspotpos 4, holotheme 2, blacklist "'de.veltevel.bubblelauncher'@@@", startd "AppList", startu "Settings" (favmode defaults to True, so the FavPanel override after the branches does not fire), and _autostart false. Main is not launched, and the flag reads false afterwards.

A second case: the flag is set but no file exists. _reset_data skips the delete, returns True and loads the same defaults, which matches today's first-run behaviour. Existing users of _autostart are unaffected, because its name, type and every assignment to it stay as they are.

A test should pin down several things. The flag is consumed after one start. The file is absent after a successful reset. The loaded values equal the else-branch defaults rather than the per-field catch fallbacks, and blacklist is the clearest check for that. No StartActivity happens on a reset start even when the stored autostart was true. A start without the flag still parses the stored string unchanged.

@@ -4,7 +4,9 @@
  * per process, calls main's initializeProcessGlobals by reflection, registers the event subs and
  * raises service_create. Each start, whether direct or forwarded by starter_BR, goes through
  * handleStart to the service_start sub. That sub parses initData.dat into fields of srvfloatapp
- * and srvfloatstatus, may launch main with a reboot extra, and then stops the service. processBA,
+ * and srvfloatstatus (after deleting the file first when another module has requested a reset
+ * through _resetpending, so the built-in defaults load), may launch main with a reboot extra, and
+ * then stops the service. processBA,
  * mostCurrent and _autostart are static state shared by all these steps, so onCreate must run
  * before any sub.
  */
@@ -166,10 +168,12 @@
 return BA.ObjectToBoolean(_r.RunMethod("isKeyguardLocked"));
 }
 /**
- * Resets _autostart, so it stays false until _read_data parses a stored value.
+ * Resets _autostart, so it stays false until _read_data parses a stored value, and clears any
+ * pending settings reset.
  */
 public static String  _process_globals() throws Exception{
 _autostart = false;
+_resetpending = false;
 return "";
 }
 /**
@@ -533,6 +537,21 @@
 return "";
 }
 /**
+ * Restores the built-in settings by deleting initData.dat and reloading, so _read_data takes its
+ * no-stored-data branch. Returns False if the file could not be deleted, in which case the stored
+ * values are read again instead. Like _read_data it writes through mostCurrent, which must be
+ * non-null when it runs.
+ */
+public static boolean  _reset_data() throws Exception{
+boolean _removed = false;
+_removed = anywheresoftware.b4a.keywords.Common.True;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"initData.dat")) { 
+_removed = anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"initData.dat");
+ };
+_read_data();
+return _removed;
+}
+/**
  * Raised from onCreate. It has no work to do.
  */
 public static String  _service_create() throws Exception{
@@ -546,12 +565,20 @@
 }
 /**
  * Settings are re-read on every start, so the srvfloatapp fields reflect initData.dat as it stands
- * at this moment. The intent parameter is not inspected.
+ * at this moment. When _resetpending is set, the file is deleted first and the defaults load. The
+ * intent parameter is not inspected.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
+// A pending reset is consumed before the settings are loaded, so it applies to this start only.
+// The defaults set _autostart to False, so a reset start never launches main.
+if (_resetpending) { 
+_resetpending = anywheresoftware.b4a.keywords.Common.False;
+_reset_data();
+ } else { 
 _read_data();
+ };
 // Only an _autostart value of true, as loaded just above, launches main and sets the start flags.
 if (_autostart) { 
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
@@ -585,6 +612,12 @@
  */
 public static boolean _autostart = false;
 /**
+ * Set by another module before starting this service to discard initData.dat and load the
+ * built-in defaults on that start. Static, so it can be set while the service is not running;
+ * service_start clears it.
+ */
+public static boolean _resetpending = false;
+/**
  * Module references start as null here. _read_data and _service_start dereference _srvfloatapp and
  * _srvfloatstatus, so those two must be non-null before either runs.
  */
